The combined received/sent appraisal statistics often leave the second count unfilled. When the list is built by received count, most users keep an unfilled send count even when they did send appraisals. Building by sent count has the same problem with the received count. Only users with small ids appear to get both numbers.

Each user should get the count the second query returned for them, whatever the size of their id. When the first query finds no users, the second lookup should not run with an empty id list. The order and contents of the first query must stay as they are.

The private list4GetAndSendCount builds one result list from two queries. In the GET_COUNT branch it loads received counts, bean-transfers them into AppraiseGetAndSendCountDto, and collects the user ids into userList. It then asks the DAO for send counts with those ids as createrIdList, and copies each send count onto the matching DTO. The SEND_COUNT branch mirrors this: it loads sent counts first, then fetches received counts with the ids as objectUserIdList and copies getCount across.

The matching is done with appraiseGetAndSendCountDto.getUserId() == appraiseSendCountDto.getUserId(), and the same expression appears in the other branch. The ids go into a List<Long> and the DTOs are filled by bean transfer and row mapping, so getUserId probably returns a boxed Long. For boxed values, == compares object identity, not value. Long.valueOf caches only -128 to 127. Two rows from different queries with the same user id 1000 are two separate Long objects, so the comparison is false and the count is never copied. That matches the symptom: small ids merge correctly and real ids mostly do not. If getUserId returned a primitive long the comparison would be correct. The fix has to work in both cases.

I want to compare by value without relying on the declared type. I could switch to Objects.equals inside the existing nested loops. But the nested loops are the other weak spot here. The code's own comment says the cost grows with the product of both list sizes, and statistics lists over a whole product can be large. So I will index the second list once in a HashMap keyed by userId and look each primary DTO up in it. A map keyed by Long uses equals and hashCode, so it compares by value. If getUserId is a primitive, put and get autobox and still work. That one step fixes the identity comparison and removes the quadratic scan. It needs imports for HashMap and Map from java.util, which the file already uses for List.

I index the DTO itself, not its count. The count types on AppraiseSendCountDto and AppraiseGetCountDto are not declared here, and keeping the row lets me call setSendCount(row.getSendCount()) exactly as before. That keeps the types matched without guessing them.

The existing behaviour of the merge has to stay the same. A user with no row in the second list keeps whatever value bean transfer left on the DTO. With the map, get returns null for that user and I skip it, so this still holds. The old loop let the last matching row win when the second list held a userId twice. HashMap.put overwrites, and I feed the rows in list order, so the last row still wins. A null userId was matched to a null userId by == before, and HashMap accepts a null key and returns it for get(null), so that case also behaves as before. The primary list is only read and mutated in place, never re-added or sorted, so its order is still the order of the primary query.

The second problem concerns the empty case. When the primary query returns nothing, userList is empty and is still passed to the DAO as createrIdList or objectUserIdList. How the DAO handles an empty list still has to be checked. With typical dynamic SQL it either renders an invalid IN () clause or drops the filter and scans every user for the product, only to match nothing. Either way the call is useless, because no DTO exists to receive a value. I will return the still-empty list right after building userList in each branch. The caller gets the same empty list as today, and the second query never runs with an empty id list.

I am deliberately leaving several things alone. The second query still ignores the caller's createrIdList and objectUserIdList, and the comments say so. Changing which rows it counts would change the numbers callers get, and nothing here shows that to be wrong. The isDesc and isSort values are still forwarded to the second query. Its order does not affect the merge, and changing the arguments would change the DAO calls for no benefit to this fix. The public overloads, the SortTypeEnum dispatch, and the empty result for an unknown sortType also stay as they are.

Here is an example under the present code, for the GET_COUNT branch. Say the received query returns user 42 with getCount 5 and user 1000 with getCount 7, and the send query returns user 42 with sendCount 2 and user 1000 with sendCount 9. Two boxed Long 42 values come from the cache and compare equal, so user 42 gets sendCount 2. The two Long 1000 objects are distinct, so user 1000 keeps its bean-transfer sendCount, probably null or 0. With the map, get(1000L) finds the row by value and user 1000 gets sendCount 9. User 42 still gets 2, and the order stays 42 then 1000, as the primary query returned them.

For the empty case, say objectUserIdList names users who received nothing. Today the GET_COUNT branch gets an empty received list, then calls list4SendCount with an empty createrIdList and merges nothing. After the fix it returns the empty list before that call. The result is identical, but the questionable query no longer runs.

The comments need updating along with the code. The notes about the nested scan and about comparing ids are no longer true, so I will replace them with comments on the map lookup. These keep the two guarantees that still hold: unmatched users keep their bean-transfer value, and a repeated userId keeps the last row. The closing comment gains a sentence saying that an empty primary result comes back without the second query.

A test should stub the DAO to return ids above 127 as separate Long instances, for example new Long values built from parsed strings, in both the received and the sent lists. It should assert that both branches fill the second count for every such user. It should also pin down three more things: a user missing from the second list keeps its original value, a duplicated userId in the second list resolves to the last row, and the result order matches the primary list. Finally, when the primary DAO call returns an empty list, the secondary DAO method must never be invoked.

@@ -8,7 +8,9 @@
 import com.we.base.utils.bean.BeanTransferUtil;
 import com.we.core.common.util.CollectionUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -229,6 +231,11 @@
             // The receivers' user ids, in the order of the first query, become the filter for the
             // second query.
             appraiseGetAndSendCountDtoList.stream().forEach(e -> userList.add(e.getUserId()));
+            if(userList.isEmpty())
+            {
+                // No users to look up: skip the second query instead of passing an empty id list.
+                return appraiseGetAndSendCountDtoList;
+            }
             // The ids go in as createrIdList, so this fetches how much the same users sent. The
             // caller's createrIdList and objectUserIdList filters are not applied here. isDesc and
             // isSort are forwarded, but rows are matched by userId below, so their order does not
@@ -236,18 +243,19 @@
             List<AppraiseSendCountDto> appraiseSendCountDtoList = this.appraiseStatisticsBaseDao.list4SendCount(objectType, productType, userList, null, isDesc, isSort);
             
             //把送鲜花数量放入总封装类
-            appraiseGetAndSendCountDtoList.stream().forEach(appraiseGetAndSendCountDto -> appraiseSendCountDtoList.stream().forEach(
-                 appraiseSendCountDto ->
-                 {
-                     // Nested scan, so the cost grows with the product of both list sizes. A user
-                     // with no send row keeps the sendCount the DTO had after bean transfer.
-                     if(appraiseGetAndSendCountDto.getUserId() == appraiseSendCountDto.getUserId())
-                     {
-                         // If the second list held the same userId twice, the last value written
-                         // wins.
-                         appraiseGetAndSendCountDto.setSendCount(appraiseSendCountDto.getSendCount());
-                     }
-                 }));
+            // Index the send rows by userId so ids are compared by value; == on boxed Long ids only
+            // holds for small cached values. If the same userId appears twice, the last row wins.
+            Map<Long, AppraiseSendCountDto> sendCountMap = new HashMap<>();
+            appraiseSendCountDtoList.stream().forEach(e -> sendCountMap.put(e.getUserId(), e));
+            appraiseGetAndSendCountDtoList.stream().forEach(appraiseGetAndSendCountDto ->
+            {
+                AppraiseSendCountDto appraiseSendCountDto = sendCountMap.get(appraiseGetAndSendCountDto.getUserId());
+                // A user with no send row keeps the sendCount the DTO had after bean transfer.
+                if(appraiseSendCountDto != null)
+                {
+                    appraiseGetAndSendCountDto.setSendCount(appraiseSendCountDto.getSendCount());
+                }
+            });
         }
         else  if(sortType == SortTypeEnum.SEND_COUNT.intKey())
         {
@@ -261,25 +269,32 @@
             //查出对应的获取评鉴数量
             List<Long> userList = CollectionUtil.list();
             appraiseGetAndSendCountDtoList.stream().forEach(e -> userList.add(e.getUserId()));
+            if(userList.isEmpty())
+            {
+                // No users to look up: skip the second query instead of passing an empty id list.
+                return appraiseGetAndSendCountDtoList;
+            }
             // Here the ids go in as objectUserIdList with createrIdList null, so this fetches how
             // much the same users received, again without the caller's original filters.
             List<AppraiseGetCountDto> appraiseGetCountDtoList = this.appraiseStatisticsBaseDao.list4GetCount(objectType, productType, null, userList, isDesc, isSort);
             
             //把收到鲜花数量放入总封装类
-            appraiseGetAndSendCountDtoList.stream().forEach(appraiseGetAndSendCountDto -> appraiseGetCountDtoList.stream().forEach(
-                 appraiseGetCountDto ->
-                 {
-                     // Same matching rule as the GET_COUNT branch: unmatched users keep the
-                     // getCount from bean transfer, and the cost grows with both list sizes.
-                     if(appraiseGetAndSendCountDto.getUserId() == appraiseGetCountDto.getUserId())
-                     {
-                         appraiseGetAndSendCountDto.setGetCount(appraiseGetCountDto.getGetCount());
-                     }
-                 }));
+            // Same matching rule as the GET_COUNT branch: ids are compared by value through the
+            // map, and unmatched users keep the getCount from bean transfer.
+            Map<Long, AppraiseGetCountDto> getCountMap = new HashMap<>();
+            appraiseGetCountDtoList.stream().forEach(e -> getCountMap.put(e.getUserId(), e));
+            appraiseGetAndSendCountDtoList.stream().forEach(appraiseGetAndSendCountDto ->
+            {
+                AppraiseGetCountDto appraiseGetCountDto = getCountMap.get(appraiseGetAndSendCountDto.getUserId());
+                if(appraiseGetCountDto != null)
+                {
+                    appraiseGetAndSendCountDto.setGetCount(appraiseGetCountDto.getGetCount());
+                }
+            });
         }
         
         // The order is that of the primary query, set by isDesc and isSort. Merging the second
-        // counts never reorders it.
+        // counts never reorders it. An empty primary result is returned without the second query.
         return appraiseGetAndSendCountDtoList;
     }
 
